A route can only tell a few server failures apart. When a JSON response carries a status code, 404 and 409 get errors of their own and a code such as 500 comes out as the general error, the same for every route. A route whose endpoint gives another code a clear meaning, or means something different by 404, has no simple way to say so. Let each route choose which existing error it reports for the status codes it cares about, including the ones already handled. Routes that choose nothing must behave exactly as they do now.

getEventError reads statusCode from the JSON object and goes straight into a switch that is the same for every route. 404 gives EVENT_ERROR_NOT_FOUND, 409 gives EVENT_ERROR_CONFLICT, and a code without a case of its own, such as 500, gives EVENT_ERROR_GENERAL. That table is fixed in the base class, yet what a status means is really a matter for the endpoint that a particular route talks to. The base class has no place where a route can state its own reading.

The only way round it today is to override getEventError, which is protected. I know that EditMachineMappingRoute calls super.getEventError(error), so at least one route already wraps or delegates to the shared method, though whether it does so to adjust the result still has to be checked. An override is clumsy for this purpose: the result is an EventError and no longer carries the number, so a route that wants to treat one more code differently has to read statusCode again and repeat the JSONException handling beside it.

I considered adding more cases to the shared switch, but that would change what every route reports for those codes, and any code that reacts to EVENT_ERROR_GENERAL would notice. I also considered pulling the switch out into a method that subclasses override with a number. That works, but each route then needs a method with its own switch and a call to super for the rest, just to express one or two pairs. The need is a small table, so I prefer to store one: a private map from status code to EventError, filled through a protected setStatusCodeError and consulted just before the switch.

Looking up the chosen error before the switch, and not in its default branch, is deliberate. If it sat in the default branch, a route could add a meaning for 410 but could never change 404, and the request covers the codes already handled. The lookup comes after getInt, so it sees the same parsed integer that the switch sees. A statusCode of "abc" still makes getInt throw and still ends in EVENT_PARSER_ERROR, and a null object or a missing statusCode never reaches the map, so those still give EVENT_ERROR_GENERAL whatever the route has chosen.

Take {"statusCode":410}. Under the present lines there is no case for it, so it gives EVENT_ERROR_GENERAL. Once a route calls setStatusCodeError(EventError.EVENT_ERROR_NOT_FOUND, 410), the same object gives EVENT_ERROR_NOT_FOUND for that route, and still EVENT_ERROR_GENERAL for a route that has not made the call. Take {"statusCode":404}: it gives EVENT_ERROR_NOT_FOUND now and keeps doing so by default, but a route that chooses EVENT_ERROR_CONFLICT for 404 gets that instead.

The setter takes the error first and then any number of codes, because several codes often mean the same thing to one endpoint and a single call then says so. A call with no codes changes nothing. Choosing again for the same code keeps the later choice, which is ordinary map behaviour and lets a subclass refine what its parent set. I use ConcurrentHashMap since a route is probably built on one thread and handles its response on another. That map refuses null values, so a null error fails at the call that makes the mistake, and the comment says the error must not be null.

The map is an instance field with an initialiser, so it is ready by the time a subclass constructor body runs, and choices made by one route cannot leak into another. The signature of getEventError stays as it is, so NetworkValidatorRoute, which passes its headers to it, compiles and behaves as before. The class comment and the comment on getEventError both describe the fixed table, so they need a sentence on the new precedence.

A test should use a small concrete route and pin down four things: with nothing chosen, 404, 409 and 500 give their present errors; a chosen code wins, both for 410 and for 404; one call with two codes covers both; and a second route instance is unaffected by the choices of the first. It should also check that "abc" and a missing statusCode give the same errors after a choice as before it.

@@ -4,7 +4,8 @@
  * one or two dependencies, and all of them end at the three-argument one; anything not passed
  * stays null. handleRoute reads the offline flag from event data, and getLoggerPrefix shows that
  * flag in log tags. finishRoute marks the route done, and getEventError turns a server status code
- * in a JSON response into an EventError.
+ * in a JSON response into an EventError. A route can choose its own EventError for a status code
+ * with setStatusCodeError, and that choice comes before the built-in ones.
  */
 package com.zalmefen.stores;
 
@@ -56,6 +57,13 @@
     protected String uuid;
 
     /**
+     * Errors this route has chosen for particular status codes through setStatusCodeError. Empty
+     * unless a subclass fills it. Concurrent, because a response may be handled on a different
+     * thread from the one that built the route.
+     */
+    private final ConcurrentHashMap<Integer, EventError> statusCodeErrors = new ConcurrentHashMap<>();
+
+    /**
      * Starts as DefaultDispatcherProvider and can be replaced through setDispatcherProvider.
      */
     protected DispatcherProvider dispatcherProvider = new DefaultDispatcherProvider();
@@ -196,12 +204,20 @@
      * and 500 gives EVENT_ERROR_GENERAL. A null object or a missing statusCode also gives
      * EVENT_ERROR_GENERAL. A statusCode such as "abc" makes getInt throw, which gives
      * EVENT_PARSER_ERROR.
+     *
+     * An error chosen through setStatusCodeError replaces the one given above for that status
+     * code. It has no effect on a null object, a missing statusCode or one that cannot be read.
      */
     protected EventError getEventError(final JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 if (jsonObject.has("statusCode")) {
                     int statusCode = jsonObject.getInt("statusCode");
+                    // Looked up before the switch so that a route can also replace 404 and 409
+                    EventError chosenError = statusCodeErrors.get(statusCode);
+                    if (chosenError != null) {
+                        return chosenError;
+                    }
                     switch (statusCode) {
                         case 404:
                             return EventError.EVENT_ERROR_NOT_FOUND;
@@ -305,6 +321,21 @@
         return offlineFlow;
     }
 
+    /**
+     * Chooses the error that getEventError gives for the listed status codes. Meant to be called
+     * from a subclass constructor, before the route handles any response.
+     *
+     * For example, setStatusCodeError(EventError.EVENT_ERROR_NOT_FOUND, 410) makes
+     * {"statusCode":410} give EVENT_ERROR_NOT_FOUND instead of EVENT_ERROR_GENERAL. Codes with a
+     * built-in error, such as 404, can be replaced too. Choosing again for the same code keeps
+     * the last choice. The error must not be null.
+     */
+    protected void setStatusCodeError(final EventError eventError, final int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            statusCodeErrors.put(statusCode, eventError);
+        }
+    }
+
     public void setDispatcherProvider(final DispatcherProvider dispatcherProvider) {
         this.dispatcherProvider = dispatcherProvider;
     }
